Long tracks are thinned badly before they go on the map. The thinned line can stop short of a section's last recorded point, so the finish or a pause is drawn in the wrong place. The 1000-point target is also missed: 1999 points are drawn in full, and a track with many pauses escapes thinning because each section is counted alone.

Thin a track over 1000 points as a whole, to roughly 1000 points, always keeping each section's first and last point. Tracks of up to 1000 points must look as they do now.

The weakness sits in vacuateDrawLine, which receives one section and decides from that section's own length how many points to skip. It starts with a step of 1, and above 1000 points it sets the step to len / 1000. Both operands are ints, so the fraction is lost before the value reaches the float variable. The loop then walks from 0 in that step while i is below len, and nothing ensures that the walk lands on the final index.

Take one section of 2500 points. The step comes out as 2, so the loop visits 0, 2, 4 and so on up to 2498. That gives 1250 points, a quarter more than the figure in the comment, and index 2499 is never visited. The red line ends one sample before the place where the runner really stops. The gap grows with the step: with 5999 points the step is 5, the last visited index is 5995, and two further samples plus the end itself are missing.

Now take 1999 points. The section is above the threshold, yet 1999 / 1000 is 1, so every point is drawn and the thinning does nothing. The count falls to 1000 only when the length reaches 2000. The number of points handed to the map therefore jumps about with the length instead of levelling off, which defeats the purpose of a limit.

The third gap comes from where the decision is made. drawLine flushes each section separately, and vacuateDrawLine sees only that list. Ten sections of 900 points each stay under the threshold one by one, so all 9000 points go to the map, while an unbroken run of the same length is cut to 1000. A runner who pauses often gets the heaviest drawing, although the load presumably depends on the total and not on how it is split.

The cure is to let the length of the whole track decide, so I pass that length along with each section. I think in intervals between drawn points instead of a step. When the track has at most 1000 points, a section keeps len - 1 intervals, meaning every point. When it is longer, the section gets its proportional share of 999 intervals, namely (len - 1) * 999 / (trackLen - 1), rounded up. Rounding up matters, because a two-point section inside a very long track still gets one interval and so keeps both its ends.

The drawn indices then follow from i * (len - 1) / intervals, with the last round of the loop taking len - 1 directly. For 2500 points in one section the share is exactly 999 intervals, so the indices run 0, 2, 5, 7 and onward to 2499, which is 1000 points including the true end. For 1999 points the spacing is exactly 2, the indices run 0, 2, 4 up to 1998, and again 1000 points are drawn. The ten sections of 900 get 100 intervals each, so 101 points apiece and 1010 in total.

A smaller remedy would be to keep the step and append the last point after the loop. That repairs the missing end but leaves 1999 points undiminished and the many-section track unlimited. Making the step a true fraction brings the single-section count closer, but accumulating a float and rounding it makes the final index depend on rounding error. Integer arithmetic on the interval number avoids that, and since the spacing is never below 1, no index is visited twice.

I also considered a strict cap of 1000 for the whole track. It cannot hold together with keeping both ends of every section: 600 sections of two points need 1200 points. Broken or shortened sections would be worse than a few extra vertices, so I accept an overshoot of at most about two points for each section, and for an unbroken track the count is exactly 1000. The comments should say this plainly so that nobody reads the constant as a hard bound.

A few edge cases need care. A section holding a single point has zero intervals, and the formula would divide by zero. The last round of the loop is also its first in that case, so it takes len - 1, which is 0, and the single point goes into the list as it does at present. An empty list still has to return early, because drawLine flushes one when the first point opens a section; that guard stays ahead of the new arithmetic. The products are computed as long, so a very large track cannot overflow them.

There is one side effect to keep in mind. convertGpsToMyGps fills Mlat and Mlng on the points that the loop visits, and only on those. Skipped points already go without them today, but more points are skipped now, for example in a track of 1999 or in one with many sections. A caller that reads those fields after drawing a long track would notice, and whether any does still has to be checked. I prefer not to convert points that are never drawn merely to hide this, since that work is part of what thinning saves.

The signature of vacuateDrawLine can change freely because the method is private, and both of its calls are in drawLine. MapFactory creates the fragment through its plain constructor, and MapActivity adds a titled marker through addMarker, so neither is touched by a different choice of track points. The limit gets a named constant, as the arithmetic needs it both as the threshold and as the basis of the share.

A test should look at the vertices of the polylines rather than at pixels. With 1000 points in one section it should find all of them, and with 1001, 1999 and 2500 it should find exactly 1000, with the first and last matching the ends of the input. With ten sections of 900 it should find ten polylines of 101 points, each starting and ending on its own section's ends. A long track that contains a one-point section and a two-point section covers the division and the rounding up.

@@ -5,7 +5,9 @@
  * into each point's Mlat/Mlng, before they reach the map. Marker groups are kept by name in
  * groupMarkerDict so later calls can hide or show the same markers instead of adding them again;
  * clearAllOverlays resets that dictionary together with the map. The first icon marker installs
- * one shared custom info window that handles marker taps and picture popups.
+ * one shared custom info window that handles marker taps and picture popups. Long tracks are
+ * thinned as a whole to roughly MAX_TRACK_POINTS before drawing, and every section keeps its
+ * first and last point.
  */
 package com.mirinix.run.widget.map.amap;
 
@@ -57,6 +59,12 @@
 	 */
 	private static AMapOptions mapOptions;
 
+	/**
+	 * Tracks with more points than this are thinned toward it. It is a target, not a hard cap:
+	 * a track of many sections may exceed it slightly, since each section keeps both its ends.
+	 */
+	private static final int MAX_TRACK_POINTS = 1000;
+
 	private AMap aMap;
 
 	private View view;
@@ -179,7 +187,7 @@
 			SportPoint point = newPoints.get(i);
 
 			if (currentSection != point.getSection()) {
-				vacuateDrawLine(secPoints);
+				vacuateDrawLine(secPoints, len);
 
 				secPoints = new ArrayList<SportPoint>();
 				currentSection = point.getSection();
@@ -191,30 +199,49 @@
 
 		// Draws the last section, which the loop only collects and never flushes.
 		if (secPoints.size() > 0)
-			vacuateDrawLine(secPoints);
-
-	}
-
-	/**
-	 * Thins a section toward 1000 points: step is the integer quotient len / 1000, so 2500 points
-	 * give step 2 and 1250 samples, while 1999 points give step 1 and all are drawn.
-	 */
-	private void vacuateDrawLine(List<SportPoint> points) {
+			vacuateDrawLine(secPoints, len);
+
+	}
+
+	/**
+	 * Draws one section of a track of trackLen points. A track within MAX_TRACK_POINTS is drawn
+	 * in full; in a longer one the section gets its proportional share of the points, evenly
+	 * spread and always including its first and last point. Example: a single section of 2500
+	 * points is drawn with 1000, and ten sections of 900 points are drawn with 101 each.
+	 *
+	 * @param points
+	 *            the points of the section
+	 * @param trackLen
+	 *            the number of points in the whole track, all sections together
+	 */
+	private void vacuateDrawLine(List<SportPoint> points, int trackLen) {
 		if (points == null || points.size() == 0)
 			return;
 		int len = points.size();
 
-		// 大于1000个点，做抽稀处理
-		float step = 1;
-		if (len > 1000) {
-			step = len / 1000;
+		// Number of gaps between drawn points; len - 1 means that every point is drawn.
+		int intervals = len - 1;
+
+		// 整条轨迹大于1000个点，做抽稀处理
+		if (trackLen > MAX_TRACK_POINTS) {
+			// The share is rounded up, so a section of two or more points keeps at least one
+			// interval. It never exceeds len - 1, so no point is drawn twice.
+			long share = (long) (len - 1) * (MAX_TRACK_POINTS - 1);
+			intervals = (int) ((share + trackLen - 2) / (trackLen - 1));
 		}
 
 		List<LatLng> mapPoints = new ArrayList<LatLng>();
 
-		for (float i = 0; i < len; i = i + step) {
-
-			SportPoint mapPoint = points.get(Math.round(i));
+		for (int i = 0; i <= intervals; i++) {
+
+			// The last round always takes the section's end. A single-point section has no
+			// intervals and goes straight there, which also avoids dividing by zero.
+			int index = len - 1;
+			if (i < intervals) {
+				index = (int) ((long) i * (len - 1) / intervals);
+			}
+
+			SportPoint mapPoint = points.get(index);
 			// The return value is unused because the call fills Mlat/Mlng on mapPoint itself.
 			convertGpsToMyGps(mapPoint);
 
